The launch test saves a picture of the main screen only as it first opens, so three of the four tabs never show up in target/screens/. It should step through every bottom tab, check that each one can be selected, and save a picture of each.

Today `start` signs in through `startMain` and checks that the `BottomNavigationView` menu holds 4 items. It then saves a single "main" picture, which shows whichever tab opens first. The other tabs are never opened. A broken layout on one of them would not show up in the pictures, and nothing checks that the navigation can switch to it.

I keep the existing "main" picture and its name, so anything that already looks for main.png still finds it. I keep a reference to the navigation view and its `Menu`, because the loop needs both. The `assertEquals(4, ...)` check stays as it is. For each index from 0 to `tabs.size() - 1` I select the tab with `setSelectedItemId` on its item id. Then I let the main looper run, so that any fragment or view swap the activity posts in response has finished before drawing. I assert that the tab is now checked and save it as "main-tab" followed by its 1-based position. The menu reports 4 items, so the run writes main.png plus main-tab1.png through main-tab4.png. Before, it wrote only login.png and main.png.

The other way this file already hints at is driving each tab through its own activity. The four tabs probably live inside `MainActivity`, so selecting them on the one activity is closer to what a user does. It also reuses the signed-in state that `startMain` sets up.

There are edge cases. Selecting the tab that is already selected should leave it checked and still produce a picture. If the activity's selection listener refuses a tab, `isChecked` stays false and the test fails there. That is the behaviour I want this sharper check to catch. `screen` draws the decor view at its current size, so the test depends on the looper idle to settle the new content first. The new imports are `Looper`, `Menu` and `MenuItem`. The `shadowOf` static import already covers the main looper's shadow.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.BottomNavigationView;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.io.File;
@@ -45,8 +48,18 @@
         screen(Robolectric.buildActivity(LoginActivity.class, next).setup().get(), "login");
 
         MainActivity main = startMain("ann@example.com", "abc123");
-        assertEquals(4, ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu().size());
+        BottomNavigationView navigation = (BottomNavigationView) main.findViewById(R.id.navigation);
+        Menu tabs = navigation.getMenu();
+        assertEquals(4, tabs.size());
         screen(main, "main");
+        // one picture per tab, selected as a user would tap it
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            navigation.setSelectedItemId(tab.getItemId());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(tab.isChecked());
+            screen(main, "main-tab" + (i + 1));
+        }
     }
 
     private static void screen(Activity activity, String name) throws Exception {
